The lullaby picker reports only the chosen name, so a caller cannot tell two rows with the same text apart, and reopening the picker highlights the last one. Let callers receive the chosen row's position as "song_position" and optionally pass it back to restore that row.

A tap currently puts only songList[position] into the result under "song_name", although onSongItemClick already has the position. On the way in, onLayoutInit has to recover the row from songName alone. Its loop assigns selectedIndex on every match without stopping, so the last equal entry wins. If songList is ["auto", "A", "B", "A"] and the user picks the first "A" at index 1, the result is just "A". Reopening with that name gives selectedIndex 3, so the wrong row is highlighted and scrolled to.

Stopping the loop at the first match would only move the problem, because the row at index 3 could then never be restored. The name does not hold enough information, so the position has to travel with it. I keep "song_name" exactly as it is and add "song_position" as a second extra. BabyProTencentCryingCalmingActivity starts this screen for a result with a bundle, and it can keep reading the name. It probably has to store the position and send it back before its users benefit, which is a separate step.

The incoming position should be a hint and not an authority, because the lullaby list may change between two visits. I therefore let it override the name match only when the row at that position still has the text songName. With "A" and position 1, the example list now gives 1. With "A" and position 2, that row holds "B", so the loop's result of 3 stands. If the extra is absent, the default of -1 matches no row and the selection is the same as today. The explicit null check on songName matters, because getOrNull returns null for an out-of-range position. Without the check, a missing name would compare equal and set selectedIndex to -1.

Tests should pin down that a tap returns both extras, and that a valid position picks the right duplicate. They should also check that a stale, out-of-range or missing position falls back to the name, and that a null songName leaves the auto entry at 0. The comment on the loop needs adjusting too, since the last match no longer always wins.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * Returns the tapped row's text under "song_name" with RESULT_OK. Position 0 returns the
-     * localized auto label, not a song title.
+     * Returns the tapped row's text under "song_name" and its index in songList under
+     * "song_position", with RESULT_OK. Position 0 returns the localized auto label, not a song
+     * title. A caller may pass both extras back to have the same row selected again.
      */
     private fun onSongItemClick(v: View?, position: Int, data: Any?) {
         val intent = Intent()
         intent.putExtra("song_name", songList[position])
+        intent.putExtra("song_position", position)
         setResult(Activity.RESULT_OK, intent)
         onBackPressed()
     }
@@ -92,13 +94,20 @@
         // The adapter is created here, so the selection loop below must run after this call.
         setupRecyclerView()
         val count = songList.size
-        // The loop does not stop at the first match, so if a name appears twice the last one wins.
+        // The loop does not stop at the first match, so if a name appears twice the last one wins,
+        // unless "song_position" below points to another row with that name.
         // If nothing matches, selectedIndex stays 0, the auto entry. Example: ["auto", "A", "B"]
         // with songName "B" gives selectedIndex 2.
         for (i in 0 until count) {
             if (songList[i] == songName) {
                 selectedIndex = i
             }
+        }
+        // The position is optional and only trusted while that row still holds songName, because
+        // the lullaby list may have changed since the position was returned.
+        val requestedPosition = intent.getIntExtra("song_position", -1)
+        if (songName != null && songList.getOrNull(requestedPosition) == songName) {
+            selectedIndex = requestedPosition
         }
         adapter.updateSongs(songList, selectedIndex)
         recyclerView.scrollToPosition(selectedIndex)
